The merchant address list does not follow its own data. Giving the adapter a new address list or a different merchant leaves the rows as they were until somebody also notifies it, and a click listener assigned after rows exist never reaches those rows. Assigning addresses or a merchant should be enough to refresh the list, touching only the rows that really differ, and a new merchant should leave each row's address and distance alone. Taps should always go to the current listener. Existing explicit notifications must keep working, and lists modified in place may still need one.

The adapter takes `addresses` and `merchant` as plain mutable constructor properties, and the class comment says openly that replacing them shows only after the adapter is notified. Every caller therefore has to remember two steps, and forgetting the second leaves old rows on screen while `onBindViewHolder` already indexes into the new list. That is more than a cosmetic lag: if the count has changed, RecyclerView still believes the old one, and that mismatch is what it throws inconsistency exceptions about.

The listener has a related flaw. `onCreateViewHolder` passes the current `listener` into the holder's constructor, and the click handler installed in `init` captures that parameter. If rows are created while the listener is null, their taps go nowhere for as long as those holders live, even after a real listener is assigned. The file header turns this into an ordering rule for callers. ListVisaOffersFragment builds its adapter with no arguments, so there at least the data has to arrive by assignment afterwards, which is exactly the situation these rules make fragile.

I want assignment to be the whole contract. The two constructor parameters keep their names, order and defaults, but the properties move into the class body so they can have setters. Construction with no arguments, positionally or by name compiles as before, and both properties remain readable and writable. The backing fields start from the parameters without going through the setters, so building an adapter notifies nobody.

For addresses, the simplest setter would call `notifyDataSetChanged`. That cures the staleness but rebinds every visible row and tells RecyclerView nothing about what moved. `DiffUtil` ships with the RecyclerView library already in use and describes the transition precisely. I considered `ListAdapter`, but it would replace the public `addresses` property with `submitList` and break the way callers feed this class. Calculating the diff in the setter is synchronous, which I accept because the addresses of a single merchant are probably few. The order inside the setter matters: calculate against the old field, store the new value, then dispatch, so that any observer sees the new list.

Two questions decide the diff. A row counts as the same when `address1` and `address2` both match, since that text is the only identity I can rely on here; a changed distance then updates a row instead of removing one and inserting another. Contents I compare with `==` on the whole `ResultsDto`. Comparing just the displayed fields would be a trap, because the holder keeps `item` and reports it on a tap: if some undisplayed field changed and the row were not rebound, the listener would receive an outdated object. Should `ResultsDto` turn out not to define equality, `==` falls back to identity and the cost is only an extra rebind.

Take a list with A at 500.0 and B at 2500.0, replaced by A at 500.0, B at 900.0 and C at 3000.0. Today the assignment alone triggers nothing: two rows stay up, with B still showing the text built from 2.5 kilometres. With the new setter, A is left alone provided the two A objects are equal, B gets one change notification and is rebound with 900.0, and C is inserted at position 2.

A merchant change affects every row, but only the categories, name and offer titles. I send a range change over all rows with a private marker as payload, and the payload-aware `onBindViewHolder` rebinds just those three texts when every payload is that marker. This needs the holder's binding split up, so `bindMerchant` takes the merchant texts and `bindDistance` the distance, while `bind` still fills the complete row. Replacing a merchant whose offers are A and B by one offering only C takes the offer text from "A\nB\n" to "C\n" with no further call, where at present it stays "A\nB\n" until a notification arrives.

The two kinds of update can meet in one layout pass. If a row's address differs and the merchant is replaced as well, RecyclerView sees a change without payload on that row and hands over an empty payload list, so my condition fails and the full bind runs through `super`. The same happens for rows freshly created or recycled. Requiring a non-empty list is essential, because `all` on an empty list is true and would otherwise skip the address on an ordinary bind.

For the listener, I make the holder an inner class and have the handler read the adapter's property when the tap happens. Listener assignment then needs no notification and no rebind. The holder's constructor loses its second parameter; it is probably only called from `onCreateViewHolder`, but a search for other uses is worthwhile. Clearing the listener to null now also silences existing rows, which follows from the same rule.

Some limits remain. A list modified in place and assigned again compares equal to itself, so nothing is dispatched; an explicit notification is still needed, and the class comment should say so. Callers that already notify after assigning keep a correct list, merely with a redundant full rebind. Because the setters now dispatch, they must be called on the main thread and not during a layout pass, as with any notification. Insertions, removals and changes may also animate where they used to snap, which is visible but follows from telling RecyclerView the truth.

Tests should register an `AdapterDataObserver` and check the notifications for the A, B, C example, and that assigning an equal list produces none. Another should replace the merchant on laid-out rows and assert that the three merchant texts change while the address and distance texts do not. A third should lay out rows with no listener, assign one, tap a row and expect the address it shows; swapping the listener and tapping again should reach only the second. A combined change of address and merchant before one layout deserves a case too, since it guards the fallback to a full bind.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per address of a single merchant: every row repeats that merchant's categories,
- * name and offer titles, and adds its own address and distance. The listener is handed to each
- * holder when it is created, so it must be set before rows are laid out. A tap reports the address
- * last bound to that row.
+ * name and offer titles, and adds its own address and distance. Assigning new addresses or a new
+ * merchant refreshes the rows, and the listener is looked up on each tap, so the three can be set
+ * in any order. A tap reports the address last bound to that row.
  */
 package com.pelvolin.features.visa_offers.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.ItemMerchantAddressBinding
@@ -16,9 +17,23 @@
 import com.pelvolin.features.visa_offers.presentation.interfaces.AddressesItemClickListener
 
 /**
- * Both lists are read on every bind, so replacing them shows only after the adapter is notified.
+ * Assigning [addresses] or [merchant] notifies the adapter by itself. A list that is modified in
+ * place goes unnoticed and still needs an explicit notification.
  */
-class VisaAddressesAdapter(var addresses: List<ResultsDto> = emptyList(), var merchant: MerchantObject? = null) : RecyclerView.Adapter<VisaAddressesAdapter.AddressesViewHolder>() {
+class VisaAddressesAdapter(addresses: List<ResultsDto> = emptyList(), merchant: MerchantObject? = null) : RecyclerView.Adapter<VisaAddressesAdapter.AddressesViewHolder>() {
+
+    var addresses: List<ResultsDto> = addresses
+        set(value) {
+            val changes = DiffUtil.calculateDiff(AddressesDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    var merchant: MerchantObject? = merchant
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, MERCHANT_CHANGED)
+        }
 
     var listener: AddressesItemClickListener? = null
 
@@ -30,17 +45,46 @@
         holder.bind(addresses[position], merchant)
     }
 
+    override fun onBindViewHolder(holder: AddressesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MERCHANT_CHANGED }) {
+            holder.bindMerchant(merchant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemMerchantAddressBinding =
             ItemMerchantAddressBinding.inflate(inflater, parent, false)
-        // The listener is copied into the holder here, so assigning a new one later does not reach
-        // holders already made.
-        return AddressesViewHolder(binding, listener)
+        return AddressesViewHolder(binding)
     }
 
-    class AddressesViewHolder(val binding: ItemMerchantAddressBinding, listener: AddressesItemClickListener?) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Payload of a change that concerns only the merchant texts of a row.
+        val MERCHANT_CHANGED = Any()
+    }
+
+    private class AddressesDiffCallback(private val oldItems: List<ResultsDto>, private val newItems: List<ResultsDto>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.address1 == new.address1 && old.address2 == new.address2
+        }
+
+        // Compares whole items, not just the shown fields, because a tap reports the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    inner class AddressesViewHolder(val binding: ItemMerchantAddressBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The click handler is set once in init, so it reads this field to report whichever
@@ -49,14 +93,13 @@
         var item: ResultsDto? = null
 
         init {
-            itemView.setOnClickListener { listener?.onClick(item) }
+            itemView.setOnClickListener { this@VisaAddressesAdapter.listener?.onClick(item) }
         }
 
 
         fun bind(address: ResultsDto?, merchant: MerchantObject?) {
             item = address
-            binding.merchantCategoriesTv.text = merchant?.categories
-            binding.merchantNameTv.text = merchant?.merchantName
+            bindMerchant(merchant)
 
             // When address1 is null, addressTv is left empty.
             binding.addressTv.text = null
@@ -73,6 +116,13 @@
                 }
             }
 
+            bindDistance(address)
+        }
+
+        fun bindMerchant(merchant: MerchantObject?) {
+            binding.merchantCategoriesTv.text = merchant?.categories
+            binding.merchantNameTv.text = merchant?.merchantName
+
             // Each offer title gets a trailing newline, so offers A and B give "A\nB\n". With no
             // merchant or no offers, the text is empty.
             var offers = ""
@@ -82,7 +132,9 @@
             }
 
             binding.offerTitleTv.text = offers
+        }
 
+        private fun bindDistance(address: ResultsDto?) {
             // A missing distance counts as 0.0 and takes the meters branch. From 1000 up the value
             // is divided by 1000, so 2500 is passed as 2.5.
             binding.distanceTv.text =
